A menu row carries separate texts for its selected, disabled and enabled states, but it has no record of which state it is in. Every page that draws a row has to track that itself and pick the matching text, so two pages can disagree about the same row. Let a row know whether it is selected and whether it is disabled, give out the text that fits, and respond to a tap, with a disabled row ignoring it. A selection should survive the row being disabled for a while. Existing rows, their comparison and their printed form should stay as they are.

The header describes a row with mutable texts for its selected, disabled and enabled states, so the class already assumes that a row can be in one of three states. What it lacks is the state itself. The things that can be set after construction are the seven texts, the `result` flag, `position` and `description`, and none of them says whether the row is picked or switched off. `selectedIndex` sounds close, but its getter returns `position` and its setter assigns `position`, so it is a plain alias for an index that starts at -1.

The consequence is that the choice between the three texts has to be made outside the class. Any page that draws a row needs its own variable for the state and its own branch over `selected`, `disabled` and `enabled`. If two pages do this, each has to decide what a row that is both picked and switched off should show, and nothing makes them decide alike. The texts live in the option, so the rule for choosing between them belongs there too.

The first design question is how to store the state. A single mutable enum property looks simplest, but it loses information. If a selected row becomes disabled, the enum moves from selected to disabled, and nothing remembers where to return when the row is enabled again. I therefore store two independent booleans, `isSelected` and `isDisabled`, and derive `rowState` from them. Disabled wins over selected, because a row that cannot be used should say so whatever was picked earlier. The enum `RowState` is then only the result of that rule, which a page can also use for colours or icons.

The text comes from `textFor`, which maps each `RowState` to its property, and `rowStateText` calls it with the current state. Keeping the mapping in its own function lets a page ask for the text of another state, for instance to measure the widest one, without switching the row back and forth. The `when` covers all three enum values and needs no `else` branch, so a fourth state added later would not compile until it has a text.

Take a row whose `enabled` text is "Off", whose `selected` text is "On" and whose `disabled` text is "Not available". At present the option can hand out all three strings but cannot tell which one applies. With the new members a fresh row has both booleans false, so `rowState` is `ENABLED` and `rowStateText` is "Off". A call to `toggleSelected` returns true and the text becomes "On". Setting `isDisabled` to true gives "Not available", and a further `toggleSelected` returns false and changes nothing. Setting `isDisabled` back to false gives "On" again, because `isSelected` was never cleared.

`toggleSelected` returns a Boolean so that the page knows whether there is anything to redraw. Direct assignment to `isSelected` stays possible even while the row is disabled. That is deliberate, since a scene may want to restore a saved choice before the row becomes usable, and only a tap by the user should be refused. Throwing an exception for a tap on a disabled row would be too harsh, as such a tap is ordinary input.

An empty state text is returned as it is. I considered falling back to the `enabled` text, but for a disabled row that would claim the opposite of the truth, and a scene may leave a state without words on purpose. The texts are also read at the moment of the call, not copied, so a scene that assigns a new `selected` text sees it in `rowStateText` straight away. `setDisplayValue` keeps writing to `title` only and does not touch the state.

Equality needs a decision. I leave both booleans out of `equals` and `hashCode`, the same treatment that `position` and `description` get. The doc on `hashCode` already warns that changing a hashed text after the option is stored in a hash-based collection changes its hash, and a tap is a far more frequent change than a new text. Including the selection would let a simple tap make a stored option impossible to find. The price is that code which compares two options to decide on a redraw will not notice a change of state, so such code has to look at `rowState` as well. `toString` also stays as it is, and the comments on comparison, hashing and printing have to name the new exclusions.

For compatibility, the popup scenes build their options through the constructor, and I leave its parameters alone, so those calls compile and behave as before. The setter for `isSelected` and the setter for the `selected` text are both called `setSelected` on the JVM, but one takes a Boolean and the other a CharSequence, so they are separate overloads. The same holds for `isDisabled` and `disabled`.

A test should pin down the four combinations of the two booleans, above all that both being true gives `DISABLED` and the `disabled` text. It should check that `toggleSelected` flips the selection and returns true on a usable row, and returns false without touching `isSelected` on a disabled one. The round trip of selecting, disabling and enabling should end in `SELECTED`. Finally, two options built with the same arguments should remain equal, with the same hash and printed form, after one of them is selected or disabled.

@@ -2,8 +2,11 @@
  * Describes one configurable menu row: a fixed type, label and style, plus mutable texts for its
  * title, subtitle, hint, trailing part and its selected, disabled and enabled states, and a result
  * flag. A position and a description can be set afterwards through the alias property and the
- * setters. Equality and hashing cover the type, the label, the seven texts and the result flag,
- * but not the style, position or description, so rows that differ only in those compare equal.
+ * setters. The row also records whether it is selected and whether it is disabled, and picks the
+ * state text to show from that; a new row is neither, so it starts with its enabled text.
+ * Equality and hashing cover the type, the label, the seven texts and the result flag, but not the
+ * style, the position, the description or the selected and disabled marks, so rows that differ only
+ * in those compare equal.
  */
 package app.database.dao
 
@@ -26,6 +29,23 @@
     var position: Int = -1
     var description: CharSequence = oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 220)
 
+    /**
+     * Whether the user has picked this row. It is kept while the row is disabled, so a row that is
+     * enabled again comes back selected.
+     */
+    var isSelected: Boolean = false
+
+    /** Whether the row is switched off. This wins over [isSelected] in [rowState]. */
+    var isDisabled: Boolean = false
+
+    /** The state the row is in now, worked out from [isDisabled] and [isSelected]. */
+    val rowState: RowState
+        get() = when {
+            isDisabled -> RowState.DISABLED
+            isSelected -> RowState.SELECTED
+            else -> RowState.ENABLED
+        }
+
     /** [position] and [description] under the names some scenes set them by. */
     var selectedIndex: Int
         get() = position
@@ -40,12 +60,45 @@
     /** The value the scene's page shows in its title (a percentage, a count). */
     fun setDisplayValue(value: CharSequence) { title = value }
 
+    /**
+     * The text for the state the row is in now. An empty text is returned as it is, because a
+     * scene may leave a state without words on purpose.
+     */
+    val rowStateText: CharSequence
+        get() = textFor(rowState)
+
+    /** The text for [state], whichever state the row is in now. */
+    fun textFor(state: RowState): CharSequence = when (state) {
+        RowState.ENABLED -> enabled
+        RowState.SELECTED -> selected
+        RowState.DISABLED -> disabled
+    }
+
+    /**
+     * Handles a tap on the row: turns the selection over and returns true. A disabled row ignores
+     * the tap, keeps its selection and returns false.
+     */
+    fun toggleSelected(): Boolean {
+        if (isDisabled) return false
+        isSelected = !isSelected
+        return true
+    }
+
+    /** The states a row can be in, one for each of its state texts. */
+    enum class RowState {
+        ENABLED,
+        SELECTED,
+        DISABLED,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MenuOption) return false
 
         // Each text is compared with the equals of its own type, so a String and a different
         // CharSequence type holding the same characters may not count as equal.
+        // isSelected and isDisabled are left out, as position and description are, so an option
+        // still equals one with the same contents that is in another state.
         return type == other.type &&
                 label == other.label &&
                 title == other.title &&
@@ -61,7 +114,7 @@
     /**
      * The fields are the same as in equals, so equal options always hash alike. Because the hashed
      * texts are var properties, changing one after the option is stored in a hash-based collection
-     * changes its hash.
+     * changes its hash. Selecting or disabling the option does not, since neither mark is hashed.
      */
     override fun hashCode(): Int {
         var result = type
@@ -80,7 +133,8 @@
     }
 
     override fun toString(): String {
-        // Prints the type, label, texts and result, but not the style, position or description.
+        // Prints the type, label, texts and result, but not the style, position, description or the
+        // selected and disabled marks.
         val builder = StringBuilder()
             .append(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 183)).append(type)
             .append(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 63)).append(label)
